When the service chooser is stopped while it is still loading something, such as the search for a postal code, the running request is dropped and nothing picks it up again. A user who briefly leaves the screen comes back to a search that never finishes and has to start it over.

Coming back to the screen should carry on with the load that was cut off, whether that was the postal code search, the data for a chosen service or the details of a pickup market. Loads that already finished or failed must not run again. Saving a choice and subscribing an email must never be repeated automatically.

The presenter ties its requests to the stop and start cycle in only one direction. stop() calls disposables.clear(), which disposes everything that is running, and start() only calls view.showPostalCodeEntryIfEmpty(). Nothing remembers what was running at the moment of the clear, so a load that gets cut off is simply lost.

The progress display makes this worse. Each load shows progress in doOnSubscribe and hides it in doOnEvent, and doOnEvent fires on a success or an error but not on disposal. After an interrupted search the last thing the view has been told is showProgress(true), and no matching false follows. Whether the user sees an endless spinner depends on how the view handles being stopped, which I would have to check, but the presenter certainly does not correct it.

Take start(), onPostalCode("10115"), stop() before the answer arrives, then start() again. Today the availability use case is executed once, its result is thrown away, and the second start() only asks for the postal code entry if it is empty. With the change, the second start() does the same and then calls onPostalCode("10115") again, so the use case is executed a second time, progress is shown again, and the answer leads to the usual outcome.

Now take the same sequence, but with the answer arriving before stop(). doOnEvent has run by then, so the record of the running load is already empty, and the second start() does what it does now and starts no request. A failed load behaves the same way, because doOnEvent also runs on an error. That is what I want: the error dialog has already told the user about the failure, and a silent repeat behind it would be confusing.

I keep two pieces of state rather than one. runningLoad holds the call that would repeat the current load, and stop() moves it to interruptedLoad. With a single field, a start() that arrives without a preceding stop() would launch a second copy of a load that is still in progress. Separating the two means only something that stop() really cut off can be resumed. A second stop() in a row keeps the earlier interrupted load instead of overwriting it with null.

What I store is a call to the public method with its original arguments, which is how the error retries in onServiceSelected already work. The alternative would be to let the requests survive stop() and hold back their results, but then callbacks could reach a stopped view, which the comment in stop() explicitly rules out. Repeating the load keeps that guarantee, at the price of one more request for something that is only a read. The search tracking sits in onSuccess, so an interrupted search has not been tracked yet and is not counted twice.

Overlapping loads need some care. If the user submits "10115" and then "20095" while the first search is still running, the first one finishing must not erase the record of the second. That is why loadFinished gets the same function object that loadStarted received and clears runningLoad only if it is still that one. Hiding the progress stays unconditional, as it is today. loadStarted also drops any interruptedLoad, so when the view itself begins something new between stop() and start(), the newer load wins and the stale one does not come back.

The case where only one service exists works without special treatment. doOnEvent runs before the onSuccess callback, so the search has cleared its record by the time onSuccess calls onServiceSelected, and the follow-up load then registers itself. If stop() hits during that second load, start() resumes the service load and not the whole search.

Saving a choice and subscribing an email stay out on purpose. Both send something, and when they are cut off the server may already have handled them, so repeating them unasked could submit them twice. I put that reason next to runningLoad, because the next reader will probably wonder why those calls do not take part. The comment in start() that says it starts no request also has to change, since it would no longer be true. The state lives only in memory, so a newly built presenter starts with nothing to resume.

Tests should use a use case that never answers, call stop() and start(), and check that the same postal code is requested a second time. The same check belongs to each of the three services and to the pickup market details. Further cases should pin down that a finished load and a failed load are not repeated, that two calls to start() without a stop() in between do not duplicate a running load, that an older search finishing first leaves the newer one resumable, and that an interrupted save is executed only once.

@@ -69,27 +69,59 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * Repeats the load that is running now, or null when there is none. Saving a choice and
+     * subscribing an email never set it: they may already have reached the server when they are
+     * cut off, so they must not be repeated without the user asking for it.
+     */
+    private var runningLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that stop() cut off. It waits here for the next start().
+     */
+    private var interruptedLoad: (() -> Unit)? = null
+
     override fun start() {
-        // Starts no request. Loading begins only once the view reports a postal code through
-        // onPostalCode.
+        // On a first start there is nothing to resume, and loading begins only once the view
+        // reports a postal code through onPostalCode.
         view.showPostalCodeEntryIfEmpty()
+        interruptedLoad?.invoke()
     }
 
     override fun stop() {
         // Disposes every pending request, so results that arrive after this point never reach the
         // view.
         disposables.clear()
+        // A repeated stop() has no running load and keeps the one remembered before.
+        interruptedLoad = runningLoad ?: interruptedLoad
+        runningLoad = null
+    }
+
+    private fun loadStarted(reload: () -> Unit) {
+        // A newer load replaces whatever was waiting to be resumed.
+        interruptedLoad = null
+        runningLoad = reload
+        view.showProgress(true)
+    }
+
+    private fun loadFinished(reload: () -> Unit) {
+        // An older load that finishes late must not erase the record of a newer one.
+        if (runningLoad === reload) {
+            runningLoad = null
+        }
+        view.showProgress(false)
     }
 
     override fun onPostalCode(postalCode: String) {
         // doOnSubscribe shows progress, and doOnEvent hides it on either success or error. On
         // error the generic dialog's action is view.showNoError(), not a retry, unlike the
         // selection calls below.
+        val reload = { onPostalCode(postalCode) }
         disposables += fetchAvailableUseCase.execute(FetchAvailableShopServiceUseCase.Param(postalCode))
             .subscribeOnIO()
             .observeOn(observeOnScheduler)
-            .doOnSubscribe { view.showProgress(true) }
-            .doOnEvent { _, _ -> view.showProgress(false) }
+            .doOnSubscribe { loadStarted(reload) }
+            .doOnEvent { _, _ -> loadFinished(reload) }
             .subscribeBy(
                 onError = {
                     logger.error("Can't fetch shop service info", it)
@@ -126,6 +158,7 @@
         // Each branch loads the data its service path needs, and its error retry calls this method
         // again with the same postal code and service. Any other AvailableService value starts no
         // request and shows no progress.
+        val reload = { onServiceSelected(postalCode, service) }
         when (service) {
             AvailableService.DELIVERY -> {
                 // Turns the delivery store's id, zip code and service types into a
@@ -134,8 +167,8 @@
                 disposables += fetchDeliveryShopServiceUseCase.execute(FetchDeliveryShopServiceUseCase.Param(postalCode))
                     .subscribeOnIO()
                     .observeOn(observeOnScheduler)
-                    .doOnSubscribe { view.showProgress(true) }
-                    .doOnEvent { _, _ -> view.showProgress(false) }
+                    .doOnSubscribe { loadStarted(reload) }
+                    .doOnEvent { _, _ -> loadFinished(reload) }
                     .subscribeBy(
                         onError = {
                             logger.error("Can't fetch delivery market for selection", it)
@@ -156,8 +189,8 @@
                 disposables += fetchPickupMarketsUseCase.execute(FetchPickupMarketsUseCase.Param(postalCode))
                     .subscribeOnIO()
                     .observeOn(observeOnScheduler)
-                    .doOnSubscribe { view.showProgress(true) }
-                    .doOnEvent { _, _ -> view.showProgress(false) }
+                    .doOnSubscribe { loadStarted(reload) }
+                    .doOnEvent { _, _ -> loadFinished(reload) }
                     .subscribeBy(
                         onError = {
                             logger.error("Can't fetch pickup markets for selection", it)
@@ -175,8 +208,8 @@
                 disposables += fetchParcelShopServiceUseCase.execute(FetchParcelShopServiceUseCase.Param(postalCode))
                     .subscribeOnIO()
                     .observeOn(observeOnScheduler)
-                    .doOnSubscribe { view.showProgress(true) }
-                    .doOnEvent { _, _ -> view.showProgress(false) }
+                    .doOnSubscribe { loadStarted(reload) }
+                    .doOnEvent { _, _ -> loadFinished(reload) }
                     .subscribeBy(
                         onError = {
                             logger.error("Can't fetch parcel market for selection", it)
@@ -208,11 +241,12 @@
         // Loads the details of the tapped market. The resulting selection uses the market's id,
         // the customer's postal code as the store zip code, and the fixed type list ["PICKUP"].
         // Delivery and parcel instead take the zip code and types from the fetched store.
+        val reload = { onPickupMarketSelected(postalCode, id) }
         disposables += fetchPickupMarketDetailsUseCase.execute(GetMarketByIdUseCase.Params(id))
             .subscribeOnIO()
             .observeOn(observeOnScheduler)
-            .doOnSubscribe { this.view.showProgress(true) }
-            .doOnEvent { _, _ -> this.view.showProgress(false) }
+            .doOnSubscribe { loadStarted(reload) }
+            .doOnEvent { _, _ -> loadFinished(reload) }
             .subscribeBy(
                 onError = {
                     logger.error("Error happened while loading market details", it)
